The storage analyser can only scan one folder. It takes the first path given to execute and ignores the rest, so internal storage and a removable card cannot be added up in one run. Calling it with no path at all crashes. The walk also follows directory links blindly: a link that points back up the tree makes it descend again and again and count the same files each time. We want every given root scanned in one pass, each real directory counted only once, and an empty call to report zero totals instead of failing.

Today doInBackground hands only strings[0] to getFileList, and getFileList recurses into every non-hidden entry for which isDirectory() is true. Any further execute arguments are silently dropped. If execute is called with no arguments at all, strings[0] throws ArrayIndexOutOfBoundsException on the background thread. Neither is what a storage overview wants, because an app that knows both the internal volume and a card path has no way to get one combined set of five totals from one task.

The deeper weakness is in how directories are entered. isDirectory() follows symbolic links, and nothing remembers which directories were already listed. Take a root containing Music, where Music holds song.mp3 of 4,000,000 bytes and a link named Loop pointing back at Music. The present code visits Music, adds 4,000,000 to audioLength, sees Loop as a directory and recurses into Music/Loop, adds another 4,000,000, then into Music/Loop/Loop, and so on. It probably stops only when the path grows too long for the file system, so listFiles returns null, or when the call stack overflows. Until then the audio total keeps growing by the same file at every level. Nested roots cause a milder version of the same thing: if I allowed several roots but kept the current walk, passing /a and /a/b would count everything under /a/b twice.

So one change covers all three problems. Accept any number of roots, and enter each real directory once no matter how it is reached. The natural identity for "real directory" is the canonical path, because getCanonicalPath resolves links. Music/Loop and Music then both resolve to the same string, and /a/b reached from /a and reached as a root are also the same string. A HashSet of canonical paths, filled as directories are entered, is enough to refuse a second visit.

I also want to stop recursing. A deep tree recurses once per level on the AsyncTask thread. That stack is finite, and the visited set alone prevents loops but not depth. The code keeps "list one directory" and "decide what to do with each entry" together in getFileList, so the cleanest shape is a new driver, scanRoots. It pushes the roots onto an ArrayDeque, pops one directory at a time, checks the visited set and calls getFileList. getFileList keeps its job of listing a single directory and classifying its files, but instead of recursing it pushes each subdirectory onto the deque it is given. The order of visiting changes from recursive pre-order to stack order, but the five counters are plain sums, so order does not affect the result.

I considered keeping recursion and just threading the visited set through getFileList. That would fix loops and duplicate roots with fewer changed lines. It would keep the stack depth tied to tree depth, though, and it would leave the cancellation comment describing an unwinding recursion that is awkward to reason about. With an explicit stack, cancellation is simpler. The outer while loop checks isCancelled() before popping each directory, and the inner for loop in getFileList still checks it per entry, so a cancelled task finishes the entry it is on and then stops without listing anything else. The comment inside getFileList that talks about unwinding the recursion becomes false and must be rewritten to say this.

getCanonicalPath can throw IOException, for example when resolving a path hits an I/O error. I do not want one odd entry to abort the whole scan, so a small helper, canonicalPathOf, falls back to getAbsolutePath. In that fallback case a link loop is not detected through that entry. That is a rare degradation, not a crash. The helper is the only place that needs java.io.IOException, and the stack and set need ArrayDeque, Deque, HashSet and Set, so those imports are added.

While restructuring, the extension pattern moves out of getFileList. It is currently compiled afresh for every directory listed. With the walk now driven from one place, a private static final NUMBER_PATTERN compiled once is the obvious home. Its explanatory comment moves with it, and the single use site in the extension check switches to the constant. The regex text stays exactly ".*[^0-9].*", so 'mp3' still matches and '001' still does not.

Everything about classification stays as it is. Names starting with '.' are still skipped before the directory test, so hidden folders are still not queued. Files whose absolute path contains LittlePrincessHelper.DATA or OBB still count toward nothing. The 3-to-4 character extension window, the digit rule, the exo/idx exclusion and the image, audio, video, document, other precedence are untouched. Roots themselves were never name-checked and still are not: a root given as a hidden directory is still listed. A root that is a plain file or does not exist is pushed, gets a canonical path, and then listFiles returns null, so it contributes nothing, as it does today.

One subtle edge: when a directory is reachable both through a link and directly, whichever path is popped first is the one whose File objects are used. The absolute paths of its files then carry that route, and the DATA/OBB test reads absolute paths. So a file could be judged through the link's path rather than the real one. The present code has the same dependence on route, only it counts through every route, so this is not a new exposure, but it is worth a test. Symbolic links to single files are not deduplicated either, since only directories go through the visited set. A file linked from two places is still counted twice, exactly as now.

For the caller, HomeActivity creates the analyser, registers itself through SetAnalyseStorageListener and reads the five-element array in getAnalyseResultListener. None of that changes: the listener interface, the array order images, audio, video, documents, other, and deliverResult stay as they are. A caller that passes one path gets the same totals as before, unless that tree contains directory links that led to repeated counting, where the totals now drop to the true figure. In the Music example above, audioLength becomes exactly 4,000,000, because Music/Loop canonicalises to the already-visited Music and is skipped. For execute("/a", "/a/b") with /a/b holding a 1,000,000-byte report.pdf, docLength is 1,000,000, whichever of the two roots is reached first. An execute call with no arguments now loops over an empty array and reports five zeros instead of throwing. The null check on the varargs array and on each element keeps a stray null from turning into new File(null).

The doInBackground comment that says only the first argument is used must go. The class header must stop saying the walk starts at the first argument and instead describe scanRoots walking every root with an explicit stack. The field comment about getFileList adding to the totals stays true, because getFileList is still where the lengths are added.

Tests should pin down several things. Two sibling roots are summed. Nested roots count the inner tree once. A directory link back to an ancestor terminates and counts each file once. Cancelling mid-scan stops listing new directories. Hidden directories are still not entered, and an empty argument list yields zeros. A regression case with a single plain tree should match the current totals byte for byte.

@@ -1,8 +1,9 @@
 /*
- * Sums file sizes under one root directory into five categories on a background thread and hands
- * the totals to a listener on the UI thread. doInBackground starts getFileList at the path given
- * as the first execute argument, and each qualifying file's length is added to one of five
- * counters kept in fields. deliverResult, reached from onPostExecute, packs the counters into an
+ * Sums file sizes under one or more root directories into five categories on a background thread
+ * and hands the totals to a listener on the UI thread. doInBackground passes every execute
+ * argument to scanRoots, which walks the directory trees with an explicit stack and enters each
+ * real directory once, and each qualifying file's length is added to one of five counters kept in
+ * fields. deliverResult, reached from onPostExecute, packs the counters into an
  * array for the listener set through SetAnalyseStorageListener.
  */
 package com.dornelio.duplicate.filescanner.scanning;
@@ -14,6 +15,11 @@
 import com.dornelio.duplicate.filescanner.utils.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class AnalyseStorageAsync extends AsyncTask<String, Void, Void> {
@@ -24,6 +30,12 @@
      * are never reset, so each instance reports one scan.
      */
     long imageLength = 0, audioLength = 0, videoLength = 0, docLength = 0, otherLength = 0;
+
+    /**
+     * Matches any extension holding at least one non-digit, so 'mp3' passes while '001' is
+     * rejected. Compiled once instead of once per listed directory.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(".*[^0-9].*");
 
     public interface AnalyseStorageListener {
         void getAnalyseResultListener(long[] results);
@@ -40,24 +52,57 @@
         super.onPreExecute();
     }
 
-    private void getFileList(final File currentDirectory) {
+    /**
+     * Walks every directory reachable from the given roots without recursion. A directory is
+     * entered only the first time its canonical path is met, so symbolic links that point back
+     * up the tree, or roots nested inside one another, do not make a directory count twice.
+     */
+    private void scanRoots(final String... rootPaths) {
+        final Set<String> visitedDirectories = new HashSet<>();
+        final Deque<File> pendingDirectories = new ArrayDeque<>();
+
+        if (rootPaths != null) {
+            for (String rootPath : rootPaths) {
+                if (rootPath != null) {
+                    pendingDirectories.push(new File(rootPath));
+                }
+            }
+        }
+
+        // Checked before each directory is listed, so a cancelled task stops taking new ones.
+        while (!pendingDirectories.isEmpty() && !isCancelled()) {
+            File directory = pendingDirectories.pop();
+            if (visitedDirectories.add(canonicalPathOf(directory))) {
+                getFileList(directory, pendingDirectories);
+            }
+        }
+    }
+
+    // Falls back to the absolute path when the canonical one cannot be resolved, so one bad
+    // entry does not abort the scan; a link loop through such an entry is then not detected.
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private void getFileList(final File currentDirectory, final Deque<File> pendingDirectories) {
         //All files in this directory
         final File[] files_list = currentDirectory.listFiles();
-        // Matches any extension holding at least one non-digit, so 'mp3' passes while '001' is
-        // rejected.
-        Pattern number_pattern = Pattern.compile(".*[^0-9].*");
         if (files_list != null && files_list.length > 0) {
-            // isCancelled() ends the loop at every level, so a cancelled task unwinds the
-            // recursion without visiting further entries.
+            // isCancelled() also ends this loop, so a cancelled task stops within the directory
+            // it is listing and scanRoots then takes no further directories.
             for (int ii = 0; ii < files_list.length && !isCancelled(); ii++) {
 
                 // A name starting with '.' is skipped whether it is a file or a directory, so
                 // hidden folders are not descended into.
                 if (!files_list[ii].getName().startsWith(".")) {
 
-                    //Directory case
+                    // Directory case: queued for scanRoots, which decides whether it is entered
                     if (files_list[ii].isDirectory()) {
-                        getFileList(files_list[ii]);
+                        pendingDirectories.push(files_list[ii]);
                     } else {
 
                         // Files whose absolute path contains LittlePrincessHelper.DATA or OBB
@@ -78,7 +123,7 @@
                                 //No file that contains only digits after .
                                 //No .exo / .idx file
                                 if (extPart.length() > 2 && extPart.length() < 5) {
-                                    if (number_pattern.matcher(extPart).matches()) {
+                                    if (NUMBER_PATTERN.matcher(extPart).matches()) {
                                         if (!extPart.equalsIgnoreCase("exo") && !extPart.equalsIgnoreCase("idx")) {
 
                                             // The tests run in this order, so an extension
@@ -119,8 +164,9 @@
     @Override
     protected Void doInBackground(String... strings) {
 
-        // Only the first argument is used as the root, so execute needs at least one path.
-        getFileList(new File(strings[0]));
+        // Every argument is a root; a directory reached from several roots or through a link is
+        // counted once, and calling execute without a path reports all totals as zero.
+        scanRoots(strings);
 
         return null;
     }
